CommonQuality silently accepts negative counts, even though coverage, support and number counts can never meaningfully be below zero. A bad computation upstream then travels on unnoticed inside CommonState, distorting equality and hashing. Construction should reject any negative count and name the field at fault.

The constructor copies its five int arguments straight into the public final fields, and its comment says so outright: no range checks are made and negative counts are stored exactly as given. Every field is a count or a score. thresholdCoverage and possibleCoverage are coverages, supportScore is a score, and projectedNumberCount and unionNumberCount are counts of numbers. None of these can legitimately be negative, so a negative value can only come from an arithmetic slip in whatever builds the quality. Because the class is immutable and compared by value, that bad value becomes part of a CommonState's identity. CommonState folds quality.equals and quality.hashCode into its own equals and hashCode, so a corrupt quality quietly produces states that look distinct rather than failing where the bug lies.

I want the check in the constructor, because that is the only way in: the fields are final and there is no factory. I considered also enforcing relations, such as thresholdCoverage not exceeding possibleCoverage. Nothing in this class pins those relations down, and guessing them could reject valid data, so I limit the check to non-negativity. A small private static helper that takes the field name and value and returns the value keeps each assignment on one line. Its IllegalArgumentException message names the offending field.

EMPTY uses five zeros, so it still constructs. Equality, hashing and toString are untouched for every value that is still accepted. Take new CommonQuality(-1, 0, 0, 0, 0). Today it builds an instance whose hashCode is -923521 and which differs from EMPTY. With the check it throws IllegalArgumentException with the message "thresholdCoverage must not be negative: -1". new CommonQuality(3, 5, 2, 1, 4) behaves exactly as before. The constructor comment is now false and has to describe the new rule.

A test should cover a negative value in each of the five positions in turn and check that the message names the right field. It should also check that all-zero and all-positive inputs still construct and equal their value twins. The code that computes these counts probably never yields negatives in normal runs, but that still has to be checked. Otherwise the new exception would surface there.

@@ -17,14 +17,15 @@
     public static final CommonQuality EMPTY = new CommonQuality(0, 0, 0, 0, 0);
 
     /**
-     * No range checks are made: negative or inconsistent counts are stored exactly as given.
+     * Every count must be zero or greater; a negative count is rejected with an
+     * IllegalArgumentException naming the offending field.
      */
     public CommonQuality(int thresholdCoverage, int possibleCoverage, int supportScore, int projectedNumberCount, int unionNumberCount) {
-        this.thresholdCoverage = thresholdCoverage;
-        this.possibleCoverage = possibleCoverage;
-        this.supportScore = supportScore;
-        this.projectedNumberCount = projectedNumberCount;
-        this.unionNumberCount = unionNumberCount;
+        this.thresholdCoverage = requireNonNegative("thresholdCoverage", thresholdCoverage);
+        this.possibleCoverage = requireNonNegative("possibleCoverage", possibleCoverage);
+        this.supportScore = requireNonNegative("supportScore", supportScore);
+        this.projectedNumberCount = requireNonNegative("projectedNumberCount", projectedNumberCount);
+        this.unionNumberCount = requireNonNegative("unionNumberCount", unionNumberCount);
     }
 
     @Override
@@ -61,4 +62,11 @@
     public String toString() {
         return "CommonQuality(thresholdCoverage=" + this.thresholdCoverage + ", possibleCoverage=" + this.possibleCoverage + ", supportScore=" + this.supportScore + ", projectedNumberCount=" + this.projectedNumberCount + ", unionNumberCount=" + this.unionNumberCount + ")";
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
